PasswordSection reports both focus changes and typed text through `onFocusChange: (Any) -> Unit`, so each caller has to test the runtime type of the argument to find out what happened. The other callback names also mislead: `onValueChange` fires on the Done key and `onImeAction` fires on a hint click. Callers should be able to use PasswordSection with a separate, properly typed callback for each event, named after the event it reports. Existing calls must keep compiling and must receive the same events in the same order as today.

PasswordSection has four callbacks for five kinds of event. The `onFocusChanged` modifier passes its `focusState` to `onFocusChange`, and the `onTextChange` lambda passes every typed `String` to the same `onFocusChange`. The only type that accepts both is `Any`, so the parameter is declared as `(Any) -> Unit` and the compiler can no longer help the caller.

The cost falls on the receiving side. A caller that wants the typed password has to write something like `if (event is String)`, and a forgotten branch or a wrong cast shows up only at run time. The signature gives no hint of this, because a parameter called `onFocusChange` does not suggest that it also carries text.

The remaining names add to the confusion. `onValueChange` takes no value and runs inside the `KeyboardActionHandler`, just before the keyboard hides. `onImeAction` sounds like that keyboard event, yet it runs when the hint is clicked. Someone who wires these callbacks by name alone will probably swap the two, and since both are `() -> Unit`, the compiler accepts the mistake.

I cannot simply change the existing parameter list, because callers elsewhere in the program may pass these arguments by name or by position. Narrowing `onFocusChange` to one type would break any caller that relies on the other. So I keep the old signature and put the body behind a second PasswordSection overload with one callback per event: `onFocusStateChange`, `onTextChange`, `onDone`, `onHintClick` and `onUnfocused`.

Another option is a sealed event type delivered through a single callback. That would restore type safety, but callers would still have to branch on every event, and the old entry point would have to unwrap each event before forwarding it. The file already works with one lambda per event, so separate typed callbacks suit it better.

The old overload then becomes a plain forwarding call. Kotlin function types are contravariant in their parameters, so an `(Any) -> Unit` is accepted where a `(FocusState) -> Unit` or a `(String) -> Unit` is expected. I can therefore pass `onFocusChange` as both `onFocusStateChange` and `onTextChange` without a wrapper lambda. The two overloads cannot be confused at a call site, because the old one needs five arguments, the new one needs six, and neither has defaults.

Take a user who types until the field holds "12". Today `onTextChange` calls `onFocusChange("12")`, and the caller receives an `Any` that it must check. With the new overload, `onTextChange("12")` arrives as a `String` and `onFocusStateChange` is not called for it. A caller of the old overload still gets `onFocusChange("12")`, because that same function is what it supplies as `onTextChange`.

Now take a field that loses focus. Today `isFocused` is false, so `onTrailing()` runs first and `onFocusChange(focusState)` runs second. The new overload calls `onUnfocused()` and then `onFocusStateChange(focusState)`, and through the old overload these are the same two functions in the same order. The check looks only at the current state, and Compose can also report an unfocused state when the field first appears. For that reason I choose the name `onUnfocused`, and I document it as firing whenever the field reports that it is not focused, rather than promising an earlier focus. Changing when it fires would alter what existing callers get, so I leave that alone.

Two remembered lambdas lose their purpose. The `onTextChange` one existed to adapt the `Any` callback to a `String` callback, and the parameter now has the right type. `onActionClick` only wraps a `() -> Unit` in another one, so `onHintClick` can go straight to `HintText`. In both cases the value passed down still changes only when the caller's callback changes, so nothing is lost on recomposition. The `KeyboardActionHandler` stays remembered, now keyed on `onDone`, because it combines the callback with `keyboardController?.hide()`. The hint also keeps its present behaviour when `actionCard` is null: `HintText` gets null text together with the click callback.

The file's opening comment describes the callbacks by their old names as if they were the only ones, so it has to explain both forms. Each overload also deserves its own KDoc: the typed one says when each callback runs, and the older one spells out what its names really mean. I do not mark the older overload as deprecated, because that would put warnings into builds whose authors have not asked for a migration.

A Compose UI test should compose each overload with callbacks that record into one list. For the typed overload it should check that text input reaches only `onTextChange`, that Done reaches only `onDone`, and that a hint click reaches only `onHintClick`. For the older overload it should check that `onFocusChange` gets both a `FocusState` and a `String`, and that `onTrailing` comes before the focus state when focus leaves the field. That ordering is the detail a later cleanup could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Draws a numeric password field followed by a clickable hint line, taking the text, hint, label
- * and optional action text from a ConfigBundle. Events go to the caller's callbacks: onFocusChange
- * gets both focus states and every typed value, onTrailing fires on losing focus, onValueChange
- * fires on the Done key before the keyboard hides, and onImeAction fires on a hint click.
+ * and optional action text from a ConfigBundle. PasswordSection has two overloads. The first one
+ * draws the section and reports each kind of event through its own typed callback. The second one
+ * keeps the older parameter list, in which onFocusChange gets both focus states and typed text,
+ * and only forwards to the first.
  */
 package app.ui
 
@@ -15,18 +16,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
+/**
+ * Draws the password section with one callback per event.
+ *
+ * @param onFocusStateChange gets every focus state that the field reports.
+ * @param onTextChange gets the text of the field each time the user changes it.
+ * @param onDone runs on the Done key, before the keyboard hides.
+ * @param onHintClick runs when the hint line is clicked.
+ * @param onUnfocused runs whenever the field reports that it is not focused, just before
+ * [onFocusStateChange] gets that state.
+ */
 @Composable
 fun PasswordSection(
     config: ConfigBundle,
-    onFocusChange: (Any) -> Unit,
-    onValueChange: () -> Unit,
-    onImeAction: () -> Unit,
-    onTrailing: () -> Unit
+    onFocusStateChange: (FocusState) -> Unit,
+    onTextChange: (String) -> Unit,
+    onDone: () -> Unit,
+    onHintClick: () -> Unit,
+    onUnfocused: () -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -35,9 +48,9 @@
         .inputFieldStyle()
         .onFocusChanged { focusState ->
             if (!focusState.isFocused) {
-                onTrailing()
+                onUnfocused()
             }
-            onFocusChange(focusState)
+            onFocusStateChange(focusState)
         }
 
     // A null header text shows as an empty field.
@@ -53,17 +66,11 @@
     )
 
     // Runs the done callback and then hides the software keyboard.
-    val keyboardActions = remember(onValueChange, keyboardController) {
+    val keyboardActions = remember(onDone, keyboardController) {
         KeyboardActionHandler {
-            onValueChange()
+            onDone()
             keyboardController?.hide()
         }
-    }
-
-    // Keyed on onFocusChange, so the same lambda is reused across recompositions until that
-    // callback changes.
-    val onTextChange = remember(onFocusChange) {
-        { value: String -> onFocusChange(value) }
     }
 
     InputField(
@@ -84,16 +91,39 @@
     // This is null when there is no actionCard, and the hint then gets null text.
     val actionText = config.secondary.actionCard?.text
 
-    val onActionClick = remember(onImeAction) {
-        { onImeAction() }
-    }
-
     HintText(
         modifier = hintModifier,
         text = actionText,
         maxLines = 2,
-        onClick = onActionClick
+        onClick = onHintClick
     )
 
     Spacer(modifier = Modifier.height(Dimens.spacingAfterHint))
 }
+
+/**
+ * Older form of the section, in which focus states and typed text share one callback.
+ *
+ * @param onFocusChange gets a [FocusState] on a focus change and a [String] on a text change.
+ * @param onValueChange runs on the Done key, before the keyboard hides.
+ * @param onImeAction runs when the hint line is clicked.
+ * @param onTrailing runs whenever the field reports that it is not focused.
+ */
+@Composable
+fun PasswordSection(
+    config: ConfigBundle,
+    onFocusChange: (Any) -> Unit,
+    onValueChange: () -> Unit,
+    onImeAction: () -> Unit,
+    onTrailing: () -> Unit
+) {
+    // A callback that accepts Any can stand in for both typed callbacks.
+    PasswordSection(
+        config = config,
+        onFocusStateChange = onFocusChange,
+        onTextChange = onFocusChange,
+        onDone = onValueChange,
+        onHintClick = onImeAction,
+        onUnfocused = onTrailing
+    )
+}
